On the inventory recipe screen, closing a dish to hide its recipe lines does not last. Saving any recipe line opens every dish again, and switching category does not apply the user's choice to the dishes then listed. In a long category the user has to close the same dishes repeatedly.

Please make the screen remember, per dish, which ones the user has closed while it stays open, across category switches and saves. Dishes the user has not closed should always be listed open, including on first load. After a new recipe line is saved, its dish should be open so the line is visible.

The only code in these lines that sets the open state for the whole list is expandAllGroups, and setupDishList calls it each time dishes are loaded. It walks categoryDishes from 0 to size minus one and expands every group without condition. Nothing records that a user has closed a dish, so the next pass through that loop discards the choice. The cause is missing state, not a wrong condition somewhere.

The second half of the problem is in filterDishes. It clears and refills categoryDishes for the selected category and then only calls notifyDataSetChanged on dishAdapter. No group is expanded or collapsed there, so after a category switch the open state is whatever the list widget carries over. The widget tracks groups through the ids the adapter reports, and those are probably plain positions, in which case a closed second dish in one category makes the second dish of the next category look closed too.

The first load has a related gap. filterDishes notifies the adapter only once setupDishList has created it, so the load method probably runs setupDishList first and filters afterwards. The expand loop then runs over a list that is still empty, and the dishes that appear a moment later are never opened, although the comment on expandAllGroups promises that they are. Restoring state after the filter instead of before it settles this as well.

Take a category with dishes 11, 12 and 13, where the user closes 12, and another with dishes 21 and 22. Under the present lines, switching to the second category just notifies the adapter, and neither 21 nor 22 is explicitly opened. Saving a quantity in the first category leads to another load, the loop expands positions 0, 1 and 2, and dish 12 is open again. With the new lines the set holds 12. The switch expands positions 0 and 1 for 21 and 22, the way back collapses position 1 for dish 12 and expands the other two, and a save that only changes a quantity leaves 12 closed.

I store the ids of closed dishes instead of open ones. Open is the default the existing comment describes, so an empty set means everything is open, and a dish that turns up for the first time needs no registration. Storing positions would be simpler but wrong, because the same index means a different dish in every category. The ids are narrowed to int with the same cast whose result goes into dishId, so the two can be compared directly.

To learn about the user's choice I could write to the set in the click handler of the group row. I prefer the collapse and expand listeners of ExpandableListView, registered once in setupDishList next to the other list settings. They fire however a group is toggled, including through the widget's own handling of a group click. They also fire when restoreGroupStates calls collapseGroup or expandGroup, but this is harmless: a group is collapsed only if its id is already in the set and expanded only if it is not, so the listener repeats what is recorded.

Order matters in filterDishes. The listeners translate groupPosition through categoryDishes, so the list has to be in its final form before any group is touched, and the widget has to know about the new data before it is asked to expand a position. Calling restoreGroupStates directly after notifyDataSetChanged, inside the same dishAdapter check, meets both conditions. The call at the end of setupDishList then goes away, since at that point it would work on the previous contents of categoryDishes.

Remembering closed dishes introduces one awkward case. If the user closes dish 12 and adds a recipe line to it, a faithful restore would hide the line just saved, whereas today the reopening of everything reveals it. So onRecipeSaved drops dishId from the set when action is 1, the code for a new recipe, before it reloads. I do this after the save has come back and not when it is sent, so a save that never succeeds does not change what the user closed. Other action codes leave the set alone, which also matters because dishId probably reflects the last add and not the dish being edited.

The set lives in a field of the fragment, so the memory lasts as long as that instance and nothing is written to storage. An id whose dish no longer exists simply matches nothing. The hosting activity calls loadCategories, loadDishes and onRecipeSaved with a map, and their signatures and the data they expect stay as they are.

A test should load two categories, check that all dishes are open at first, close the second dish, switch away and back, and expect only that dish to be closed. It should also check that the second dish of the other category is open. Two save cases complete it: a changed quantity keeps the closed dish closed, and a new line on a closed dish opens it while any other closed dish stays shut.

@@ -37,8 +37,10 @@
 import app.util.NumberFormatter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds its views, data lists and current selection in fields shared by the adapters, click
@@ -92,6 +94,11 @@
 	 * Dish id last set by a group's add button, and passed with every save.
 	 */
 	private int dishId;
+	/**
+	 * Ids of the dishes the user has collapsed, in any category. Dishes not in here are shown
+	 * expanded. Kept only as long as this fragment instance.
+	 */
+	private final Set<Integer> collapsedDishIds = new HashSet<>();
 
 	public InventoryRecipeItemFragment() {
 	}
@@ -213,18 +220,23 @@
 	}
 
 	/**
-	 * Group indexes match categoryDishes, so every listed dish opens with its recipe lines
-	 * showing.
-	 */
-	private void expandAllGroups() {
+	 * Group indexes match categoryDishes. Every listed dish opens with its recipe lines showing,
+	 * except those in collapsedDishIds, which are closed.
+	 */
+	private void restoreGroupStates() {
 		for (int i = 0; i < categoryDishes.size(); i++) {
-			dishList.expandGroup(i);
-		}
-	}
-
-	/**
-	 * Creates and sets the adapter only on the first dish load; later loads reuse it and just
-	 * expand the groups again.
+			if (collapsedDishIds.contains((int) categoryDishes.get(i).getId())) {
+				dishList.collapseGroup(i);
+			} else {
+				dishList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Creates and sets the adapter only on the first dish load; later loads reuse it. The group
+	 * listeners record what the user collapses or expands. restoreGroupStates fires them too, but
+	 * only with the state that is already recorded.
 	 */
 	private void setupDishList() {
 		if (dishAdapter == null) {
@@ -233,8 +245,19 @@
 			dishList.setGroupIndicator(null);
 			dishList.setChildIndicator(null);
 			dishList.setDividerHeight(1);
-		}
-		expandAllGroups();
+			dishList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					collapsedDishIds.add((int) categoryDishes.get(groupPosition).getId());
+				}
+			});
+			dishList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapsedDishIds.remove((int) categoryDishes.get(groupPosition).getId());
+				}
+			});
+		}
 	}
 
 	/**
@@ -277,7 +300,8 @@
 
 	/**
 	 * Rebuilds categoryDishes from allDishes for the selected category. dishAdapter is notified
-	 * only once loadDishes has created it through setupDishList.
+	 * only once loadDishes has created it through setupDishList; each listed dish is then opened
+	 * or closed as the user last left it.
 	 */
 	private void filterDishes() {
 		categoryDishes.clear();
@@ -294,6 +318,8 @@
 
 		if (dishAdapter != null) {
 			dishAdapter.notifyDataSetChanged();
+			// Positions now stand for other dishes, so the state is set again for each group.
+			restoreGroupStates();
 		}
 	}
 
@@ -345,6 +371,10 @@
 	 */
 	public void onRecipeSaved(Map<String, Object> map) {
 		recipeDialog.dismiss();
+		// A dish that just got a new recipe is shown open, so the added line can be seen.
+		if (action == 1) {
+			collapsedDishIds.remove(dishId);
+		}
 		loadDishes(map);
 	}
 
